Analytics failures are hard to diagnose and, in a few spots, fragile. Removing a client while another thread removes it too can crash on a missing subscription. Missing event names, parameter keys or values and null annotations or bookmarks either slip through silently or fail with a bare NullPointerException that names nothing. The client failure log does not say which event failed. A failure while copying the parameters is not caught at all, and fatal VM errors are swallowed. Every failure should be clear about which event was involved. Harmless client mistakes should be logged, and truly fatal errors should still surface.

The dispatcher has one job: turn builder calls into name and Bundle pairs and hand each pair to every registered client. Nearly every failure along that path either says nothing useful or is not handled at all. Because analytics is a side channel, a vague crash here costs a lot of time to trace back. I want every failure mode on this path to have a clear, deliberate outcome.

I start with removeClient. It asks clientSubscriptions.containsKey and then calls remove, and it trusts that remove returns a subscription. The map is a ConcurrentHashMap precisely so clients can be removed while events flow, and the reset code in the framework registry also walks the keys and removes each one. Two threads can both pass the containsKey check for the same client. One of them gets the subscription back from remove, and the other gets null and throws a NullPointerException on unsubscribe. The fix is simply to remove once and treat a null result as "unknown client". That keeps the documented contract: false for an unknown client, true once the subscription is gone and unsubscribed. It also closes the window between check and removal. I keep the existing null-client message unchanged.

Next is the event name. newEvent accepts null without complaint today. The builder then posts a pair whose first element is null, and every client receives sendEvent with a null name, far away from the call that caused it. An empty name is just as useless. I want newEvent to reject both right away. A null name gets a NullPointerException saying the analytics event name was null. An empty name gets an IllegalArgumentException saying the name was empty. createEvent with an Analytics.Event currently fails with an anonymous NPE on event.getName() when the event is null, so it gets its own message. The string aliases createEvent and event both go through newEvent, so they inherit the checks with no further work. For example, newEvent(null) today returns a builder whose send() delivers a null name. Under the new lines it throws at once with "Analytics event name was null".

The parameter methods come next. putInt and putString hand the key straight to the Bundle. A null key is stored as a null key, and a null string value is stored as null despite the @NonNull annotation. Both reach clients as odd data with no hint of where it came from. I add one private check for the key, shared by both methods. Its message names the event, because the event name is the only context the builder has. putString also rejects a null value, and its message names both the parameter and the event. For example, builder("example_event").putString("mode", null) today quietly puts a null under "mode". Under the new lines it throws "Value of parameter \"mode\" for analytics event \"example_event\" was null". The aliases addInt and addString delegate to the put methods, so they are covered too.

putAnnotation and putBookmark dereference their argument immediately. A null argument gives an NPE at annotation.getType() or bookmark.getPage(), with no message. I give each a leading check whose message names the event. I leave the rest of these methods alone. The fixed keys, the enum name, the -1 page fallback and the optional sort key are all unchanged.

The biggest piece is ClientDelivery.call. Two gaps stand out there. First, the copy of the Bundle happens before the try block. If the pair or its Bundle is somehow null, or the copy fails, the exception escapes into the subject's delivery, and that is exactly what the catch around sendEvent is meant to prevent. Second, the catch takes every Throwable. That includes VirtualMachineError and the RxJava-internal fatal exceptions, so an OutOfMemoryError inside a client becomes one log line and the app carries on in an undefined state.

For the copy, I move it into its own try. A failure there is logged with a message saying the parameters of the named event could not be copied for the given client. The method then returns without calling the client. I keep it separate from the sendEvent catch because "the client threw" and "we could not prepare the data" point at different culprits. Merging them would bring back the vague message I am trying to remove. The event name is read defensively, as null when the pair itself is null, so the message can always be built.

For fatal errors, RxJava 1 already provides Exceptions.throwIfFatal. It rethrows exactly the errors an operator must not swallow and returns for everything else. Calling it first in both catch blocks means ordinary client bugs are still logged and contained as before, while VM-level failures propagate. I considered narrowing the catch to Exception instead. But that would let AssertionError and other non-fatal Errors from a misbehaving client escape, which is more disruptive than today. throwIfFatal draws the line where the library itself draws it. It needs one new import from rx, a library the file already uses.

The client log message also gains the event name. Today a client that throws IllegalStateException on "example_event" produces "Analytics client X threw an exception." Under the new lines it produces "Analytics client X threw an exception while handling event \"example_event\"." The level, the tag and the throwable stay the same.

Then there is ExecutorShutdown. shutdownNow is documented to throw SecurityException when a security manager forbids interrupting the pool's threads. This action is probably run when a client's subscription ends, so that exception would most likely escape from the unsubscribe call in removeClient. The client would already be out of the map by then, but the caller would get an exception for something it cannot act on. I catch SecurityException there and log it with the same level and tag used elsewhere in the file. Other runtime failures still propagate unchanged, and the comment about shutdownNow versus shutdown stays accurate.

Two comments would become false, so I update them. The class header says ClientDelivery logs any failure instead of rethrowing it; that now holds only for non-fatal failures. The comment beside the sendEvent call describes catching as keeping exceptions out of the subject's delivery, and it now needs to mention the copy step and the fatal exception. The comment on the Bundle copy itself remains true and moves with the code.

Some behaviour changes on purpose, and callers will notice it. Null or empty event names, null keys, null string values and null annotations or bookmarks now throw at the call site with messages instead of being accepted or failing anonymously. Fatal errors from clients now propagate. The client failure log text now includes the event name. A racing removeClient returns false instead of throwing. Everything the registry does today still works: it gets the dispatcher and calls removeClient with a real client, and for a known client it still gets true with the subscription unsubscribed.

Tests should pin down several things. Concurrent removeClient calls on the same client should give exactly one true, one false and no exception. newEvent with null and with "" should throw the stated exception types and messages. putString with a null value should carry both the key and the event name in its message. A client that throws a RuntimeException should still see the next event. A client that throws an OutOfMemoryError should have it rethrown from call. A ClientDelivery called with a pair whose Bundle is null should not reach the client and should not throw. An executor whose shutdownNow throws SecurityException should leave the action returning normally.

@@ -3,7 +3,8 @@
  * from newEvent or one of its aliases and add parameters. Its send() pushes a name and Bundle pair
  * into the serialized eventSubject. Each client's subscription is kept in clientSubscriptions, and
  * removeClient unsubscribes it. ClientDelivery hands each event to one client and logs any failure
- * instead of rethrowing it. ExecutorShutdown is an action that stops an executor.
+ * other than a fatal VM error instead of rethrowing it. ExecutorShutdown is an action that stops an
+ * executor.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -49,21 +51,36 @@
             throw new NullPointerException("The provided client was null");
         }
 
-        if (!clientSubscriptions.containsKey(client)) {
+        // Removing in a single step avoids a race with a concurrent removeClient or reset: checking
+        // containsKey first could see the client, lose it to another thread, and then fail on a
+        // null subscription.
+        Subscription subscription = clientSubscriptions.remove(client);
+        if (subscription == null) {
             return false;
-        } else {
-            Subscription subscription = clientSubscriptions.remove(client);
-            subscription.unsubscribe();
-            return true;
-        }
-    }
-
-    public final EventBuilder newEvent(@NonNull String eventName) { return new EventBuilder(eventName); }
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    public final EventBuilder newEvent(@NonNull String eventName) {
+        if (eventName == null) {
+            throw new NullPointerException("Analytics event name was null");
+        }
+        if (eventName.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event name was empty");
+        }
+        return new EventBuilder(eventName);
+    }
 
     // Other names the callers use for newEvent.
     public final EventBuilder createEvent(@NonNull String eventName) { return newEvent(eventName); }
 
-    public final EventBuilder createEvent(@NonNull Analytics.Event event) { return newEvent(event.getName()); }
+    public final EventBuilder createEvent(@NonNull Analytics.Event event) {
+        if (event == null) {
+            throw new NullPointerException("The provided analytics event was null");
+        }
+        return newEvent(event.getName());
+    }
 
     public final EventBuilder event(@NonNull String eventName) { return newEvent(eventName); }
 
@@ -75,17 +92,31 @@
         private final String eventName;
         private final Bundle params = new Bundle();
 
+        private void requireKey(String key) {
+            if (key == null) {
+                throw new NullPointerException("Parameter key for analytics event \"" + eventName + "\" was null");
+            }
+        }
+
         public final EventBuilder putInt(@NonNull String key, int value) {
+            requireKey(key);
             params.putInt(key, value);
             return this;
         }
 
         public final EventBuilder putString(@NonNull String key, @NonNull String value) {
+            requireKey(key);
+            if (value == null) {
+                throw new NullPointerException("Value of parameter \"" + key + "\" for analytics event \"" + eventName + "\" was null");
+            }
             params.putString(key, value);
             return this;
         }
 
         public final EventBuilder putAnnotation(@NonNull AbstractAnnotation annotation) {
+            if (annotation == null) {
+                throw new NullPointerException("Annotation for analytics event \"" + eventName + "\" was null");
+            }
             // Records the annotation type by its enum name and its page index, both under fixed
             // keys.
             putString("annotation_type", annotation.getType().name());
@@ -107,6 +138,9 @@
         public final EventBuilder addBookmark(@NonNull Bookmark bookmark) { return putBookmark(bookmark); }
 
         public final EventBuilder putBookmark(@NonNull Bookmark bookmark) {
+            if (bookmark == null) {
+                throw new NullPointerException("Bookmark for analytics event \"" + eventName + "\" was null");
+            }
             // A bookmark without a page is recorded with page index -1; the sort key is added only
             // when present.
             putInt("page_index", bookmark.getPage() != null ? bookmark.getPage() : -1);
@@ -134,18 +168,27 @@
 
         @Override
         public final void call(Pair<String, Bundle> pair) {
-            String eventName = pair.first;
-            // Each client gets its own copy of the Bundle, so changes one client makes do not
-            // reach the builder's params or the other clients.
-            Bundle bundle = new Bundle(pair.second);
-            // Catching here keeps an exception from one client's sendEvent from propagating into
-            // the subject's delivery.
+            String eventName = pair != null ? pair.first : null;
+            // Catching here keeps an exception from copying the parameters or from one client's
+            // sendEvent from propagating into the subject's delivery. Fatal errors are rethrown.
+            final Bundle bundle;
+            try {
+                // Each client gets its own copy of the Bundle, so changes one client makes do not
+                // reach the builder's params or the other clients.
+                bundle = new Bundle(pair.second);
+            }
+            catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                PdfLog.log(7, "PSPDFKit.AnalyticsDispatcher", throwable, "Could not copy the parameters of analytics event \"" + eventName + "\" for client " + client.toString() + ".", new Object[0]);
+                return;
+            }
             try {
                 client.sendEvent(eventName, bundle);
                 return;
             }
             catch (Throwable throwable) {
-                PdfLog.log(7, "PSPDFKit.AnalyticsDispatcher", throwable, "Analytics client " + client.toString() + " threw an exception.", new Object[0]);
+                Exceptions.throwIfFatal(throwable);
+                PdfLog.log(7, "PSPDFKit.AnalyticsDispatcher", throwable, "Analytics client " + client.toString() + " threw an exception while handling event \"" + eventName + "\".", new Object[0]);
                 return;
             }
         }
@@ -164,7 +207,14 @@
         public final void call() {
             // shutdownNow attempts to interrupt running tasks and drops queued ones, unlike
             // shutdown.
-            this.executorService.shutdownNow();
+            try {
+                this.executorService.shutdownNow();
+            }
+            catch (SecurityException exception) {
+                // Thrown when the threads of the executor may not be interrupted; there is nothing
+                // the caller can do about it, so it is logged instead of escaping.
+                PdfLog.log(7, "PSPDFKit.AnalyticsDispatcher", exception, "Analytics executor could not be shut down.", new Object[0]);
+            }
         }
     }
 }
